Sharing a label is written out in full for every share id in the MainActivity22 click handler: twenty copies of the same steps that differ only in which label they read. Anyone who wants to adjust how a message is shared, such as the picker title or the subject, has to make the same change twenty times, and a missed copy would leave one button behaving differently from the rest. Please have the share behaviour described once, with each id only choosing its label. Every id must keep sharing the same label, with the same content and chooser, as today.

The share half of onClick is one short routine repeated twenty times. Ids 1, 2, 5, 6, 8, 9, 11, 12, 14, 15, 16, 18, 19, 21, 22, 24, 25, 26 and 28, plus the default branch, each build a send intent through IntentHelper, put the label's text in as EXTRA_TEXT, and start a chooser titled "Share text via". Comparing them, I find only two things that vary: the label field being read and the number on the end of the local variable.

That numbering is a symptom in itself. The branches all sit in one switch body, so their locals share a scope, and each copy needs its own name, from share0 up to share19. The numbers carry no meaning, yet a reader has to check that the intent created, the intent filled and the intent sent all carry the same one. A slip there would not compile, because although an earlier local is still in scope, Java would reject reading it as possibly unassigned.

The more practical cost is in changing anything. The MIME type, the subject key, the empty subject and the chooser title are all literals repeated in each branch. If the title is ever reworded, twenty lines have to agree. Missing one breaks no build and raises no exception; it just leaves one image on the screen opening a differently titled picker, which is easy to overlook in review.

So I want one private method that owns the share routine, and branches that say only which label they mean. I call it shareLabel and give it the view as its parameter. Each share branch then becomes a single call such as shareLabel(activity.labelText23) followed by its break, and the thing that really distinguishes one id from another is the only thing left to read.

I pass the view and not a string, because the conversion with getText().toString() is part of what is repeated. With a string parameter, every branch would still have to spell that out. Passing the view also keeps the moment of reading clear: the text is fetched inside the method, during the click, so whatever the label shows at that moment is what gets sent, exactly as happens now.

A table from id to label, built in the constructor, is another way to shrink this, and I decide against it. It would read the activity's fields when the listener is constructed instead of when the click arrives, so a listener created before its label is assigned would hold a null for good. The present branches reach through activity on each click, and keeping that field access in the switch avoids any new dependency on the order of setup.

I also consider stacking the ids that share the same label, for instance letting 1 and 2 fall into one body. It would save a few more lines, but the ids belong to separate controls, and the comments above the cases already explain each one individually. With the body down to one call, a repeated line costs almost nothing, and an id can later be pointed at another label without first being pulled out of a group. I keep one case per id.

The place that deserves most care is the set of ids that do not follow the pattern. Id 15 shares labelText8 while 14 and 16 on either side share labelText26, and 26 shares labelText8 right after 24 and 25 share labelText29. It would be tempting to read 15 as a mistake and tidy it into its neighbours, but the comment on it says plainly that it differs, so the label passed in each call has to be carried over from its own branch.

The default branch matters as well, since it is a live path. MainActivity22 passes 29 for one of its images, and 29 has no case label, so that image depends on default sharing labelText30. Its call must therefore name labelText30, just as case 28 does, and the branch has to stay in place instead of becoming a no-op or an exception.

Take id 15 with labelText8 showing "Good night". Under the present lines, share9 is created with ACTION_SEND, "text/plain" and an empty subject, receives "Good night" as EXTRA_TEXT, and goes to a chooser titled "Share text via". Under the new lines, case 15 calls shareLabel with labelText8; the method creates the intent with the same four arguments, reads "Good night" from the view, and starts a chooser with the same title.

Take id 29 with labelText30 showing an empty string. Today the default branch builds share19, stores "" as EXTRA_TEXT and opens the chooser regardless, because nothing checks the text. Afterwards the same id reaches default, calls shareLabel with labelText30, stores "" and opens the chooser too. Whether an empty label ought to be shared at all is a separate question, and I do not want to settle it silently inside a restructuring.

Inside the method the order of work stays as it is: create the intent, add the text, start the chooser. The method is private and an instance method, since it needs activity for startActivity, and nothing about the constructor or the public fields has to move. Existing construction such as new MainActivity22ClickListener(this, 21) keeps compiling and keeps its meaning. I write the parameter type as android.widget.TextView in full, so no import is needed.

The explanatory comments now attached to case 1 describe the IntentHelper arguments, the moment the text is read, and why the picker appears on every click. They belong with the routine, so they move into the method, with the one that names labelText22 reworded to speak of any label. The short comments above the individual cases, such as the one saying id 6 sends labelText23 again, remain true and stay. Copying is a separate action with its own steps, and I leave it alone.

A test should pin the mapping first, because a wrong label in one call is the only realistic way to get this wrong. Giving each label a distinct text, clicking through every share id plus 29, and checking the EXTRA_TEXT inside the chooser's wrapped intent would cover it, with 15 and 26 expecting labelText8. One further check could change a label's text after the listener is constructed and expect the new text to be sent, which guards the read at click time.

@@ -69,26 +69,11 @@
                 break;
             // Sends labelText22 through the share path.
             case 1:
-                                // IntentHelper is given the send action, the text/plain type, the
-                                // subject extra key and an empty subject; the label text is added
-                                // next as EXTRA_TEXT.
-                                Intent share0 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    // The text is read at click time through getText().toString(),
-                                    // so whatever labelText22 shows at that moment is what gets
-                                    // sent.
-                                    share0.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText22.getText().toString());
-                                    // createChooser makes the system show an app picker titled
-                                    // "Share text via" on every click rather than reusing a
-                                    // remembered default app.
-                                    activity.startActivity(android.content.Intent.createChooser(share0, "Share text via"));
-                                
+                shareLabel(activity.labelText22);
                 break;
             // Sends labelText22 again, the same as case 1.
             case 2:
-                                Intent share1 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share1.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText22.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share1, "Share text via"));
-                                
+                shareLabel(activity.labelText22);
                 break;
             // Copies labelText23; its shares are at ids 5 and 6, after the labelText8 copy in case
             // 4.
@@ -108,17 +93,11 @@
                 break;
             // Shares labelText23, the label copied in case 3.
             case 5:
-                                Intent share2 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share2.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText23.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share2, "Share text via"));
-                                
+                shareLabel(activity.labelText23);
                 break;
             // Sends labelText23 again, the same as case 5.
             case 6:
-                                Intent share3 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share3.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText23.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share3, "Share text via"));
-                                
+                shareLabel(activity.labelText23);
                 break;
             // Copies labelText24 and shows the same toast.
             case 7:
@@ -129,17 +108,11 @@
                 break;
             // Shares labelText24, the label copied in case 7.
             case 8:
-                                Intent share4 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share4.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText24.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share4, "Share text via"));
-                                
+                shareLabel(activity.labelText24);
                 break;
             // Sends labelText24 again, the same as case 8.
             case 9:
-                                Intent share5 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share5.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText24.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share5, "Share text via"));
-                                
+                shareLabel(activity.labelText24);
                 break;
             // Copies labelText25 and shows the same toast.
             case 10:
@@ -150,17 +123,11 @@
                 break;
             // Shares labelText25, the label copied in case 10.
             case 11:
-                                Intent share6 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share6.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText25.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share6, "Share text via"));
-                                
+                shareLabel(activity.labelText25);
                 break;
             // Sends labelText25 again, the same as case 11.
             case 12:
-                                Intent share7 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share7.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText25.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share7, "Share text via"));
-                                
+                shareLabel(activity.labelText25);
                 break;
             // Copies labelText26; its shares are at ids 14 and 16, around the labelText8 share in
             // case 15.
@@ -172,24 +139,15 @@
                 break;
             // Shares labelText26, the label copied in case 13.
             case 14:
-                                Intent share8 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share8.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText26.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share8, "Share text via"));
-                                
+                shareLabel(activity.labelText26);
                 break;
             // Shares labelText8, even though its neighbours 14 and 16 both share labelText26.
             case 15:
-                                Intent share9 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share9.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText8.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share9, "Share text via"));
-                                
+                shareLabel(activity.labelText8);
                 break;
             // Shares labelText26, the same as case 14.
             case 16:
-                                Intent share10 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share10.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText26.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share10, "Share text via"));
-                                
+                shareLabel(activity.labelText26);
                 break;
             // Copies labelText27 and shows the same toast.
             case 17:
@@ -200,17 +158,11 @@
                 break;
             // Shares labelText27, the label copied in case 17.
             case 18:
-                                Intent share11 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share11.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText27.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share11, "Share text via"));
-                                
+                shareLabel(activity.labelText27);
                 break;
             // Sends labelText27 again, the same as case 18.
             case 19:
-                                Intent share12 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share12.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText27.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share12, "Share text via"));
-                                
+                shareLabel(activity.labelText27);
                 break;
             // Copies labelText28 and shows the same toast.
             case 20:
@@ -221,17 +173,11 @@
                 break;
             // Shares labelText28, the label copied in case 20.
             case 21:
-                                Intent share13 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share13.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText28.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share13, "Share text via"));
-                                
+                shareLabel(activity.labelText28);
                 break;
             // Sends labelText28 again, the same as case 21.
             case 22:
-                                Intent share14 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share14.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText28.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share14, "Share text via"));
-                                
+                shareLabel(activity.labelText28);
                 break;
             // Copies labelText29 and shows the same toast.
             case 23:
@@ -242,24 +188,15 @@
                 break;
             // Shares labelText29, the label copied in case 23.
             case 24:
-                                Intent share15 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share15.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText29.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share15, "Share text via"));
-                                
+                shareLabel(activity.labelText29);
                 break;
             // Sends labelText29 again, the same as case 24.
             case 25:
-                                Intent share16 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share16.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText29.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share16, "Share text via"));
-                                
+                shareLabel(activity.labelText29);
                 break;
             // Shares labelText8, the second share id for that field along with 15.
             case 26:
-                                Intent share17 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share17.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText8.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share17, "Share text via"));
-                                
+                shareLabel(activity.labelText8);
                 break;
             // Copies labelText30, the last label this listener reaches.
             case 27:
@@ -270,19 +207,29 @@
                 break;
             // Shares labelText30, the label copied in case 27.
             case 28:
-                                Intent share18 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share18.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText30.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share18, "Share text via"));
-                                
+                shareLabel(activity.labelText30);
                 break;
             // Runs for any caseId outside 0 to 28 and shares labelText30, just as case 28 does, so
             // an unexpected id still opens the chooser rather than doing nothing.
             default:
-                                Intent share19 = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
-                                    share19.putExtra(android.content.Intent.EXTRA_TEXT, activity.labelText30.getText().toString());
-                                    activity.startActivity(android.content.Intent.createChooser(share19, "Share text via"));
-                                
+                shareLabel(activity.labelText30);
                 break;
         }
     }
+
+    /**
+     * Offers the text of the given label to other apps through the system chooser. Every share id
+     * goes through here, so the intent and the chooser title are the same for all of them.
+     */
+    private void shareLabel(android.widget.TextView label) {
+        // IntentHelper is given the send action, the text/plain type, the subject extra key and an
+        // empty subject; the label text is added next as EXTRA_TEXT.
+        Intent share = IntentHelper.createIntent(android.content.Intent.ACTION_SEND ,"text/plain","android.intent.extra.SUBJECT","");
+        // The text is read at click time through getText().toString(), so whatever the label shows
+        // at that moment is what gets sent.
+        share.putExtra(android.content.Intent.EXTRA_TEXT, label.getText().toString());
+        // createChooser makes the system show an app picker titled "Share text via" on every click
+        // rather than reusing a remembered default app.
+        activity.startActivity(android.content.Intent.createChooser(share, "Share text via"));
+    }
 }
